When the first feed load finishes while the home activity is not resumed, for example because the user has briefly switched away, the startup popups are supposed to be delayed. In fact that load is forgotten, so coming back to the home page shows no popup until another feed load happens. The popups should still appear at the next opportunity, without waiting for a further feed load.

onFeedFetched only acts when the activity is an InterruptAble whose isResumeState() is true: it then calls checkShow(activity, true) and returns. In every other case it falls through to a log line that says "delay show". Nothing is actually delayed, though, because the fact that a feed arrived is stored nowhere. The comment above the method admits as much: the call returns without setting feedResultGet. Any later check that does not itself come from a feed load therefore behaves as if no feed had ever arrived.

Take a configuration that has already come back, so feedState is 1, and a feed that completes while isResumeState() is false. Under the present lines feedResultGet stays false, so the next check from onHomePageStart returns false and the user sees no popup. With the new lines the same onFeedFetched call leaves feedResultGet true and shows nothing at that moment, and the next check returns true and starts the popups. If isResumeState() is true, the path through checkShow(activity, true) is the same as today.

The obvious alternative is to call checkShow(activity, true) whether or not the activity is resumed. That would record the load, but it could also put dialogs up behind the user's back on a paused activity, which the resume test is plainly there to prevent. Keeping the activity and replaying the call later would mean holding a reference to it in a singleton. Recording only the flag is enough, since the flag stays set once set, and the other entry points already run the check with the activity they are given.

I keep the recording inside the InterruptAble branch. A null activity, or one that is not InterruptAble, still records nothing, because I have no sign that such a load belongs to the home page. If the configuration has not returned yet, the flag simply waits; the check still needs feedState to be 1 or 2, so the popups cannot start early. Repeated loads while paused are harmless, as they set the same flag to true again. Both comments that describe when the flag is set become incomplete or wrong, so they have to change along with the behaviour.

The delayed show depends on another check following. HomeFragment calls onHomePageStart and MainActivity calls onStartupPopupDataProcessed; the former probably runs each time the home page comes back, but that still has to be checked. A test should feed in a configuration, call onFeedFetched with an InterruptAble activity that is not resumed, and assert that no popup appears. It should then call onHomePageStart and assert that the popup does. A second case should deliver the feed first and the configuration afterwards, and a third should pass null to onFeedFetched and confirm that a following onHomePageStart still shows nothing.

@@ -272,8 +272,10 @@
 
     /**
      * The feed flag stays set once set. Example: onHomePageStart before any feed load returns
-     * false. A later onFeedFetched sets the flag and returns true if the configuration event has
-     * already set feedState to 1 or 2.
+     * false. A later onFeedFetched on a resumed activity sets the flag through needAddFeedResult
+     * and returns true if the configuration event has already set feedState to 1 or 2. On an
+     * InterruptAble activity that is not resumed, onFeedFetched sets the flag itself without
+     * checking, and the next check returns true under the same condition on feedState.
      */
     private boolean isTimeToCheckShow(boolean needAddFeedResult) {
         if (needAddFeedResult) {
@@ -344,8 +346,10 @@
     }
 
     /**
-     * The feed load is recorded only when the activity is a resumed InterruptAble. Otherwise the
-     * call returns without setting feedResultGet.
+     * The feed load is recorded for every InterruptAble activity, resumed or not. Popups start
+     * from here only when the activity is resumed; otherwise they are left to the next check, from
+     * onHomePageStart or onStartupPopupDataProcessed. For any other activity, or null, the call
+     * returns without setting feedResultGet.
      */
     public void onFeedFetched(FragmentActivity activity) {
         log("call checkShow from onFeetchFeed", null);
@@ -354,6 +358,9 @@
                 checkShow(activity, true);
                 return;
             }
+            // Not resumed: showing now would put dialogs on a paused page, so only remember that
+            // the feed has arrived. The next check can then show the popups without another load.
+            feedResultGet.set(true);
         }
         log("onFeetchFeed, activity not resume, delay show", null);
     }
